The account tests only ever store one account on the device. Nothing checks what the chooser offers once two accounts are stored, and nothing checks the refusals on the guest bind form: a taken name or an empty password. Other paths stop short too: logging in with a name that was never registered, picking an account marked for deletion from the chooser, what happens after Bind under force bind, and that cancelling the exit dialog sends nothing. Registering a second account also means repeating the same clicks by hand. These paths should be covered.

The tests drive every dialog through the player helper and judge the outcome by three things: the messages the game received, the latest toast and the stored user list. The helpers are thin. `register` calls Login and then fills the New account form. Its own comment admits that it only works while no account is stored, because once an account exists Login shows the chooser first. So every test that needs the login options dialog a second time repeats the same three steps inline: Logout, Login, click Another account. The one test that registers a second name, the taken-name case in `newAccountAndTakenName`, types out the whole form by hand.

Because of this, the suite never gets past a single stored account. `loginAgainByTokenAndAfterLogoutTheSwitchList` and `reLoginReportsThroughTheSwitch` both pin the chooser as `[Choose an account] [name] [Another account]` with exactly one name. Nothing shows that a second registered account lands in the stored list next to the first, shows up in the chooser, or leaves the first account reachable. For a login SDK that is the most important thing the chooser does, and it has no test.

I start by splitting the helper. The part that clicks New account, types both fields and clicks Register becomes its own helper. It expects the login options dialog in front, the same way `accountLogin` already does. `register` becomes Login plus that helper, so every current caller behaves exactly as before. The Logout, Login, Another account sequence becomes a second helper. I keep `register(name, pwd)` with its signature and meaning. The tests call it six times, and giving it a flag for "an account is already stored" would hide an important precondition inside an argument. Two small helpers make the order of steps easy to read at each call site. I rewrite the comment on `register` to point at them instead of describing the workaround. The taken-name test then reads as "log out and go to another account, then register bob/other". It has the same clicks and the same assertions, including the `sent + 1` count, whose comment about the logout adding one message stays true.

The new two-account test registers alice, moves to another account, and registers bob. It checks that bob's login arrived and that `getUserInfoList(...)` now holds two users. Then it logs out and calls Login again. The exact order of the chooser entries is something I do not want to pin. The code only tells me that `get(0)` is "the first stored user", and nothing tells me whether the newest account comes first or last. So I assert that the front text starts with `[Choose an account] ` and ends with ` [Another account]`, and that it contains ` [alice] ` and ` [bob] `. With one stored account the text would be `[Choose an account] [bob] [Another account]`: the ` [alice] ` check fails and shows the whole front as its message. With two stored accounts the text is either ordering of the two names between the title and Another account, and all four checks pass. I then pick alice and expect a login for alice on the `brasaria` channel, with the list still at two, so switching does not drop bob.

The bind form has the same kinds of refusal as the login and register forms, but none of them are tested. I add a test that registers bob and then, from the login options dialog, chooses Play as guest. It takes the message count at that point and tries to bind as bob. The expected toast is the one registration already uses, "This account name is taken". It then changes the account to jon, clears the password and presses Bind again, expecting "Password must not be empty". The count must not move. Taking the count after Play as guest and before the first Bind matters. In `touristLaterThenBindAndSameDeviceSameAccount` the guest login only shows up after Later, and I do not want a guest login to be mistaken for a leak from the refused binds. Finally the front must still be the bind form, `[Bind your guest account] [Account: jon] [Password: ] [Bind] [Later] [Close]`. That follows the `[Account: gus]` format the forgot-password test already relies on, and it proves the form stayed up with the new name typed in.

`forceBindOffersNoLaterOrClose` stops once it has checked which buttons are offered. Under force bind, though, the real point is that no guest login reaches the game until the bind succeeds, and that the bind then completes. I extend it: after the front check, `received()` must be empty. After typing ivy/pw and pressing Bind, the newest message must be a successful login for ivy, the toast must be "Welcome, ivy", and no dialog may be left open. The empty check comes before any typing. If the guest were logged in behind the form, it would fail at once and name the problem.

`wrongPasswordAndEmptyFieldsAreRefused` covers a wrong password and an empty password, but not an account that was never registered. I keep its two existing checks as they are. With the form still up, I type an unknown name and a password and press Log in. The expected toast is "Wrong account or password". That result is meaningful because the toast just before it reads "Password must not be empty", so a stale toast cannot pass the check. I also check that the stored list still holds only alice. A refused attempt must not leave a half-stored user that would show up in the chooser. The closing `assertEquals(sent, received().size())` now covers three refusals, and I reword the comment above the count to say so.

`loginAgainByTokenAndAfterLogoutTheSwitchList` pins that the login flag drops to 0 on logout. It does not pin the other half, that picking the user from the chooser logs it in again. After `player.click("dave")` I read the stored user again and expect its flag back at 1, its token equal to the sid the game was handed, and its userId equal to the one it had while logged out. That last check makes sure picking from the chooser does not create a fresh user. The flag value 1 is the natural opposite of the 0 the test already asserts. The token check copies the relation that `accountLoginWithRegisteredNameAndPassword` already asserts for a typed login.

The deletion test covers an account that is marked while still logged in. The other way to reach the deletion state is from the chooser after a logout. I add a test that registers hal, logs out and settles, and marks hal on the server. It then checks that Login shows `[Choose an account] [hal] [Another account]`, because the chooser is built from stored users. Picking hal must give "This account is awaiting deletion" and no new message. The count is taken after the chooser is showing and before the click, so only the click is judged.

The exit dialog test checks `isFinishing` after Cancel, but not that Cancel actually closes the dialog or that nothing reached the game. Right after `init()` nothing has been received, as the logout-with-nobody test shows with its empty check. So after Cancel I assert that there is no front dialog and that `received()` is still empty. A second OnAppQuit then starts from a clean state, which the existing Confirm half already assumes.

The new expectations are built only from texts and formats the file already asserts elsewhere. No new message text, bracket format or list shape appears that the suite does not already rely on. The new calls are all ones the file already makes: `getUserInfoList(...)` with `get(0)`, `getUserLoginFlag`, `getUserID`, `getUserToken`, the player's `click`, `type`, `settle`, `front` and `describeFront`, and `server.markForDeletion`. The one addition is `size()` on the returned list, a standard List method, since `get(0)` on that result shows it is a list. No imports change.

Nothing is loosened. Every existing assertion keeps its expected value. The only rewritten test body, the taken-name case, performs the same clicks through the helpers and keeps its three assertions word for word. The class header still holds: register opens Login and then the New account form, and the new helpers follow the same rule as `accountLogin`, that the login options dialog must already be in front.

@@ -32,15 +32,31 @@
 		player.settle();
 	}
 
-	/** New account from the account dialog. */
+	/** New account from the account dialog, while no account is stored yet. */
 	private void register(String name, String pwd) throws Exception {
-		// This only works while no account is stored. Once one is, Login shows the account chooser
-		// first, so the later steps click Another account before New account.
-		login();
+		// Login opens the login options dialog straight away only while no account is stored. Once
+		// one is, Login shows the account chooser first, so later accounts go through
+		// anotherAccount() and then newAccount().
+		login();
+		newAccount(name, pwd);
+	}
+
+	/** Fills and sends the New account form. Expects the login options dialog in front. */
+	private void newAccount(String name, String pwd) throws Exception {
 		player.click("New account");
 		player.type("Account", name);
 		player.type("Password", pwd);
 		player.click("Register");
+	}
+
+	/**
+	 * Logs the current user out and brings the login options dialog to the front through the
+	 * account chooser, which Login shows once an account is stored.
+	 */
+	private void anotherAccount() throws Exception {
+		BrasariaBasePlugin.Logout(player.game);
+		login();
+		player.click("Another account");
 	}
 
 	/**
@@ -94,7 +110,7 @@
 		login();
 		player.click("Another account");
 		// The count is taken before the refused attempts, so the last assert proves that neither
-		// the wrong password nor the empty one sent anything to the game.
+		// the wrong password, the empty one nor the unknown account sent anything to the game.
 		int sent = received().size();
 		accountLogin("alice", "nope");
 		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
@@ -102,6 +118,13 @@
 		player.type("Password", "");
 		player.click("Log in");
 		assertEquals("Password must not be empty", ShadowToast.getTextOfLatestToast());
+		// An account that was never registered is refused with the same toast as a wrong password.
+		player.type("Account", "nobody");
+		player.type("Password", "pw1");
+		player.click("Log in");
+		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		// The refusals leave the user list as it was: only alice is stored.
+		assertEquals(1, Brasaria_UserInfo.getUserInfoList(player.game, false, false).size());
 		assertEquals(sent, received().size());
 	}
 
@@ -111,13 +134,8 @@
 		register("bob", "pw");
 		assertEquals("bob", lastLogin().getString("userName"));
 		int sent = received().size();
-		BrasariaBasePlugin.Logout(player.game);
-		login();
-		player.click("Another account");
-		player.click("New account");
-		player.type("Account", "bob");
-		player.type("Password", "other");
-		player.click("Register");
+		anotherAccount();
+		newAccount("bob", "other");
 		assertEquals("This account name is taken", ShadowToast.getTextOfLatestToast());
 		// The logout adds one message and the refused registration adds none, hence sent + 1.
 		assertEquals(sent + 1, received().size());
@@ -154,6 +172,35 @@
 		login();
 		player.click("Play as guest");
 		assertEquals("[Bind your guest account] [Account: ] [Password: ] [Bind]", player.describeFront());
+		// Under force bind no guest login reaches the game before the bind.
+		assertTrue(received().isEmpty());
+		player.type("Account", "ivy");
+		player.type("Password", "pw");
+		player.click("Bind");
+		assertEquals("ivy", lastLogin().getString("userName"));
+		assertEquals("Welcome, ivy", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, player.front());
+	}
+
+	@Test
+	public void bindRefusesATakenNameAndAnEmptyPassword() throws Exception {
+		init();
+		register("bob", "pw");
+		anotherAccount();
+		player.click("Play as guest");
+		// The count is taken with the bind form in front, so only the refused binds are judged.
+		int sent = received().size();
+		player.type("Account", "bob");
+		player.type("Password", "other");
+		player.click("Bind");
+		assertEquals("This account name is taken", ShadowToast.getTextOfLatestToast());
+		// The bind form stays up, so the fields can be changed in place.
+		player.type("Account", "jon");
+		player.type("Password", "");
+		player.click("Bind");
+		assertEquals("Password must not be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, received().size());
+		assertEquals("[Bind your guest account] [Account: jon] [Password: ] [Bind] [Later] [Close]", player.describeFront());
 	}
 
 	@Test
@@ -178,7 +225,40 @@
 		login();
 		assertEquals("[Choose an account] [dave] [Another account]", player.describeFront());
 		player.click("dave");
-		assertEquals("dave", lastLogin().getString("userName"));
+		JSONObject again = lastLogin();
+		assertEquals("dave", again.getString("userName"));
+		// Choosing the stored user logs it in again: the flag is back to 1, the sid is the stored
+		// token and the userId is the one it kept while logged out.
+		Brasaria_UserInfo chosen = Brasaria_UserInfo.getUserInfoList(player.game, false, false).get(0);
+		assertEquals(1, chosen.getUserLoginFlag());
+		assertEquals(again.getString("sid"), chosen.getUserToken());
+		assertEquals(stored.getUserID(), chosen.getUserID());
+	}
+
+	@Test
+	public void twoStoredAccountsAreBothOfferedByTheChooser() throws Exception {
+		init();
+		register("alice", "pw1");
+		anotherAccount();
+		newAccount("bob", "pw2");
+		assertEquals("bob", lastLogin().getString("userName"));
+		assertEquals(2, Brasaria_UserInfo.getUserInfoList(player.game, false, false).size());
+		BrasariaBasePlugin.Logout(player.game);
+		player.settle();
+		login();
+		// The order of the stored users is not pinned here, only that each has its own entry
+		// between the title and Another account.
+		String front = player.describeFront();
+		assertTrue(front, front.startsWith("[Choose an account] "));
+		assertTrue(front, front.contains(" [alice] "));
+		assertTrue(front, front.contains(" [bob] "));
+		assertTrue(front, front.endsWith(" [Another account]"));
+		player.click("alice");
+		JSONObject info = lastLogin();
+		assertEquals("alice", info.getString("userName"));
+		assertEquals("brasaria", info.getString("login_channel"));
+		// Switching to alice keeps bob stored.
+		assertEquals(2, Brasaria_UserInfo.getUserInfoList(player.game, false, false).size());
 	}
 
 	@Test
@@ -234,6 +314,9 @@
 		assertEquals("[Do you want to quit the game?] [Confirm] [Cancel]", player.describeFront());
 		player.click("Cancel");
 		assertFalse(player.game.isFinishing());
+		// Cancel closes the dialog and reports nothing to the game.
+		assertEquals(null, player.front());
+		assertTrue(received().isEmpty());
 		BrasariaBasePlugin.OnAppQuit(player.game);
 		player.settle();
 		player.click("Confirm");
@@ -271,4 +354,21 @@
 		assertEquals("This account is awaiting deletion", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, received().size());
 	}
+
+	@Test
+	public void accountAwaitingDeletionIsRefusedFromTheChooser() throws Exception {
+		init();
+		register("hal", "pw");
+		BrasariaBasePlugin.Logout(player.game);
+		player.settle();
+		// Marked while logged out, the account still shows in the chooser, and picking it meets the
+		// deletion state.
+		server.markForDeletion("hal");
+		login();
+		assertEquals("[Choose an account] [hal] [Another account]", player.describeFront());
+		int sent = received().size();
+		player.click("hal");
+		assertEquals("This account is awaiting deletion", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, received().size());
+	}
 }
